Code that holds a host string cannot easily tell an IP literal from a hostname. IPv4 parsing is private, and callers must strip IPv6 brackets themselves. Offer one way to get the address for either literal form, or null otherwise, without a DNS lookup. Canonical host results must not change.

The pieces for reading an IP literal are already here, but no caller can use them as a whole. `decodeIpv4Suffix` decodes a dotted address into four bytes, yet it is private. The choice between a bracketed and a bare IPv6 host sits inside `canonicalHost`, which goes on to format text. A caller that wants an `InetAddress` from `"[::1]"` therefore has to repeat the bracket check, and for `"127.0.0.1"` it has no entry point. Falling back on `InetAddress.getByName` is a poor substitute, because that call performs a DNS lookup when the text turns out to be a hostname.

I add `parseIpAddress`, which takes the whole host string. If the host contains a colon, it makes the same bracket decision that `canonicalHost` makes now and calls `parseIpv6`. Otherwise it passes a four-byte array to `decodeIpv4Suffix` with `addressOffset` 0, and builds the result with `InetAddress.getByAddress`, which does no lookup. A second dotted-address parser would only risk disagreeing with the existing one about what is valid. For the same reason `canonicalHost` calls the new function instead of keeping its own copy of the bracket check.

For `"[::1]"`, `canonicalHost` currently calls `parseIpv6(host, 1, 4)`, and through `parseIpAddress` it makes exactly that call, so its result is the same. `canonicalHost` reaches this code only for a host with a colon, so the IPv4 path never affects it. For `"127.0.0.1"`, the new function returns an address with the bytes 127, 0, 0 and 1, while `"example.com"` gives null.

Null covers both hostnames and malformed literals, which the comment should say. IPv4-mapped IPv6 input comes back as a 4-byte address, as the existing comment in `canonicalHost` notes, so callers should not infer the address family from the colon. Tests should pin down bare and bracketed `::1`, a valid dotted address, a hostname and the empty string. They should also cover `"[127.0.0.1]"`, which goes to the IPv4 decoder with its brackets and should be rejected.

@@ -97,6 +97,23 @@
             return InetAddress.getByAddress(address)
         }
 
+        // Returns the address that [host] spells out, or null if it is a hostname or a malformed
+        // address. This never does a DNS lookup.
+        @JvmStatic
+        fun parseIpAddress(host: String): InetAddress? {
+            if (host.contains(":")) {
+                return if (host.startsWith("[") && host.endsWith("]")) {
+                    // Handle the case where the host is already bracketed e.g. "[::1]"
+                    parseIpv6(host, 1, host.length - 1)
+                } else {
+                    parseIpv6(host, 0, host.length)
+                }
+            }
+            val address = ByteArray(4)
+            if (!decodeIpv4Suffix(host, 0, host.length, address, 0)) return null
+            return InetAddress.getByAddress(address)
+        }
+
         // Decodes a dotted IPv4 address into four bytes of [address] starting at [addressOffset].
         private fun decodeIpv4Suffix(
             input: String,
@@ -156,13 +173,7 @@
         fun canonicalHost(host: String): String? {
             if (host.contains(":")) {
                 // Host is an IPv6 address. Convert it to its canonical string form.
-                val inetAddress =
-                    (if (host.startsWith("[") && host.endsWith("]")) {
-                        // Handle the case where the host is already bracketed e.g. "[::1]"
-                        parseIpv6(host, 1, host.length - 1)
-                    } else {
-                        parseIpv6(host, 0, host.length)
-                    }) ?: return null
+                val inetAddress = parseIpAddress(host) ?: return null
                 val address = inetAddress.address
                 // InetAddress turns IPv4-mapped input into a 4-byte address, handled by the next
                 // branch.
